When a call is marked as successful, the saved contact number should carry the label (mobile, work and so on) of the matching company contact. Today the call's number and the listed contact numbers are compared as exact text. The same number written with spaces, dashes or a +86 prefix gets no label at all. Numbers in different formats should still match.

The click handler builds a `CustomerNum` for the called number and tries to find its label. It walks `activity.addresses` and calls `setName` with the entry's `getType()` whenever `getAddress().equals(activity.phone)`. That comparison is plain string equality. The called number and the company's listed numbers come from different sources, so they are probably formatted differently. One may read "+8613812345678" and the other "138 1234 5678". When that happens nothing matches. `num` is saved with no name, and the tagged customer loses the label that shows which of the company's lines was called. A second, smaller weakness follows from the same comparison: an address entry whose `getAddress()` returns null throws a NullPointerException, because `equals` is called on it.

I want both sides reduced to a canonical form before they are compared. The form keeps only the digits. It also drops a leading international prefix: "0086" when more than 13 digits remain, or "86" when more than 11 remain. An 11-digit mainland mobile number starts with 1, and landlines with an area code start with 0. So a digit string longer than 11 that starts with 86 is almost certainly carrying the country code. I considered a looser suffix match, where one number ends with the other. That would happily pair two landlines that share a local number but have different area codes, so I prefer exact equality after normalising.

The normalising goes into a small private static helper in the listener. A null input returns an empty string, which also removes the NullPointerException from the loop. The loop compares the normalised call number with each normalised address. It only accepts a match when the call number is not empty, so a missing phone cannot match a missing address. The loop keeps its current shape, and when several entries match, the last one still wins as before. Nothing else changes. `setTagphone`, `setPhone` and the upload still receive `activity.phone` exactly as it was, so no stored or uploaded value changes format. Only the label lookup becomes tolerant.

Take "+8613812345678" as the call number and "138 1234 5678" as an address of type "mobile". Today `equals` is false and `num` is saved with a null name. With the new logic both sides become "13812345678" and the name is set to "mobile". For "010-12345678" against "01012345678", both become "01012345678" and match. Today they do not. An identical pair such as "13812345678" against "13812345678" matches under both versions.

A test for the helper should pin down several cases: null and the empty string give "", separators and a leading plus are stripped, "0086" and "86" prefixes are removed only above the stated lengths, and a plain 11-digit mobile is returned unchanged. A test for the handler should check that a reformatted number still picks up the type of its matching address.

@@ -45,8 +45,10 @@
 
         CustomerNum num = new CustomerNum();
         num.setManage(activity.pendingCustomer);
+        String callPhone = normalizePhone(activity.phone);
         for (int i = 0; i < activity.addresses.size(); i++) {
-            if (activity.addresses.get(i).getAddress().equals(activity.phone)) {
+            if (callPhone.length() > 0
+                    && callPhone.equals(normalizePhone(activity.addresses.get(i).getAddress()))) {
                 num.setName(activity.addresses.get(i).getType());
             }
         }
@@ -62,5 +64,26 @@
         activity.finish();
     }
 
+    // 只保留号码中的数字，并去掉开头的国家码，便于比较不同格式的同一号码
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.startsWith("0086") && result.length() > 13) {
+            result = result.substring(4);
+        } else if (result.startsWith("86") && result.length() > 11) {
+            result = result.substring(2);
+        }
+        return result;
+    }
+
 
 }
